Packet reassembly in OggPacketReader goes wrong at page boundaries in two ways.

First, a lacing value of 0 is valid Ogg and can end a packet. This happens when a packet's data ended exactly on a 255-byte segment at the end of the previous page, and the next page begins with a 0. Today that 0 is ignored, and the reader carries on, gluing the following packet onto the finished one.

Second, if a packet is left open and the next page found is not a continuation page (a page was lost, or earlier input ran out), the stale partial data is joined to the new page's packet.

Both produce corrupt packets for the decoder. Each packet should end where the lacing says it ends. Partial data that can no longer be completed should be dropped. Empty packets with nothing buffered should still be skipped as they are now.

readPage builds one packet per call in pageBuffer. It walks lacing runs with readLacingValue, which sums values until one is below 255 or the page runs out, and leaves the number of values read in lastSegmentIndex. After each run that produced bytes, pendingContinuation is set from the last lacing value of the run: anything other than 255 means the packet is complete, and the loop ends. Despite its name, pendingContinuation is true when pageBuffer holds a finished packet. The next call then resets the buffer before reading.

The first weakness is the `if (size > 0)` guard. Its comment says a total of 0 "reads nothing and leaves the loop running". A run that reads any lacing value can only total 0 when it is a single lacing value of 0, because any 255 would make the total positive.

In Ogg such a lone 0 is meaningful. A packet whose length is a multiple of 255 needs a terminating 0. If its last 255 fell at the end of a page, that 0 is the first lacing value of the next, continued page. The current code skips the run without touching pendingContinuation, so the loop reads the next packet into the same buffer.

Take an example. Page A ends with lacing 255, so 255 bytes are buffered and the packet is open. Page B has the continuation flag and lacing values 0, 20. Today the buffer is non-empty, so segment starts at 0. readLacingValue(0) gives 0 with lastSegmentIndex 1, nothing is read, and currentSegment becomes 1. The next run gives 20, reads 20 bytes, and ends on 20. The call returns a single 275-byte packet that is really two packets.

With the fix, the run over the lone 0 still reads no bytes. But laceValues[0] is 0, which is not 255, and the buffer holds 255 bytes, so pendingContinuation becomes true. The call returns the 255-byte packet with currentSegment at 1. The next call resets the buffer and returns the 20-byte packet.

To get there, I move the completion check out of the `size > 0` block. It then depends on whether a lacing value was read at all (lastSegmentIndex > 0) and on whether pageBuffer holds anything. When bytes were just read, the buffer is necessarily non-empty, so the result matches today's assignment exactly.

When no bytes are buffered and the run is a lone 0, it is an empty packet. I keep skipping it rather than returning an empty pageBuffer. The reader's callers have only ever received non-empty packets from a true return, and an empty one would be new behaviour they may not expect.

When lastSegmentIndex is 0, no lacing value exists to test. That happens for a page with no segments, or when the skipped continuation tail consumed the whole page. In that case I leave the state untouched, which also keeps laceValues[nextSegment - 1] from being read at index -1.

The second weakness is at page start. The code already handles a continued page arriving with nothing buffered: it skips the orphan tail. It does not handle the opposite case, where a packet is in progress but the new page lacks the continuation flag. Buffered data survives there in two ways. The previous call may have returned false after reading part of a packet, or the page carrying the tail was never found and resync landed on a later page. Either way, the unfinished bytes stay in pageBuffer and the new page's segments are appended to them.

For example, suppose 255 bytes are buffered from a page ending in 255, and the next page found is a plain page with lacing 30. Today the result is a 285-byte packet. With the fix, the buffer is reset before the segments are read, and the result is the 30-byte packet that page actually starts.

I compute the continuation bit once into a local and test both cases from it. I use pageBuffer.reset(0), which the method already uses to clear the buffer. I considered clearing the buffer whenever readPage returns false instead. But that would only cover the EOF path, not a missing page in the middle of the stream. The page-start check covers both, because it is the first point where the loss can be seen.

Several comments need to follow the new behaviour. The class comment gains the boundary rules. pendingContinuation gets a short description of its actual meaning. The size-0 comment no longer claims the loop simply keeps running. The lacing example now sits beside the moved completion check. The note on readLacingValue explains what a total of 0 with one value read means. No signatures or fields change, so OggStreamReader keeps using packetBuffer and pageBuffer as before.

Tests should pin down the following cases:
- A 255-byte packet split across pages with a leading 0 on the continued page comes back as its own packet, followed by the next one.
- A packet of 510 bytes ending in 255, 255 at a page end, followed by a continued page starting 0, 10, yields 510 then 10.
- A lone 0 with nothing buffered is still skipped.
- A partial packet followed by a non-continued page yields only the new page's packet.
- The existing 255, 255, 10 case still gives 520 bytes.
- A page ending on 255 followed by a proper continuation still joins the two parts.

@@ -3,6 +3,10 @@
  * pulling its segments from as many pages as the packet spans. currentSegment and
  * pendingContinuation carry the position between calls, so calls must follow stream order on one
  * input. readPage returns false when no further page header is found or the input ends.
+ * A packet ends on the first lacing value below 255, including a lone 0 at the start of a page
+ * that closes a packet whose data ended on the previous page. A partial packet is dropped when the
+ * next page found does not continue it, so data left over from a lost page or an earlier failed
+ * call never merges into the following packet. Empty packets with nothing buffered are skipped.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
      * -1 means a new page must be read; otherwise it is the next lacing index on the current page.
      */
     public int currentSegment = -1;
+    /**
+     * True once pageBuffer holds a complete packet; the next readPage call clears the buffer first.
+     */
     public boolean pendingContinuation;
     public int lastSegmentIndex;
 
@@ -39,9 +46,16 @@
                     return false;
                 }
                 int bytesToSkip = this.pageHeader.headerSize;
+                boolean continuesPacket = (this.pageHeader.type & 1) == 1;
+                // A page that does not continue a packet while one is in progress means the page
+                // holding its tail was lost or the input ended before it; the partial data cannot
+                // be completed, so it is dropped instead of being joined to the next packet.
+                if (!continuesPacket && this.pageBuffer.limit() > 0) {
+                    this.pageBuffer.reset(0);
+                }
                 // If a page continues a packet but no packet is in progress, that tail is skipped
                 // along with the header and reading starts after it.
-                if ((this.pageHeader.type & 1) == 1 && this.pageBuffer.limit() == 0) {
+                if (continuesPacket && this.pageBuffer.limit() == 0) {
                     bytesToSkip += this.readLacingValue(0);
                     segment = this.lastSegmentIndex;
                 } else {
@@ -56,7 +70,7 @@
             }
             int size = this.readLacingValue(segment);
             int nextSegment = this.currentSegment + this.lastSegmentIndex;
-            // A total of 0 reads nothing and leaves the loop running.
+            // A total of 0 reads no bytes; a lone 0 lacing value still ends the packet below.
             if (size > 0) {
                 this.pageBuffer.ensureCapacity(this.pageBuffer.limit() + size);
                 byte[] byArray = this.pageBuffer.getData();
@@ -67,9 +81,15 @@
                     return false;
                 }
                 this.pageBuffer.setLimit(this.pageBuffer.limit() + size);
-                // Example: lacing values 255, 255, 10 read from segment 0 give size 520 and end on
-                // 10, so the packet is complete; a final 255 leaves it open for the next page.
-                this.pendingContinuation = this.pageHeader.laceValues[nextSegment - 1] != 255;
+            }
+            // A packet ends on a lacing value below 255. Example: lacing values 255, 255, 10 read
+            // from segment 0 give size 520 and end on 10, so the packet is complete; a final 255
+            // leaves it open for the next page. A lone 0 after a page that ended on 255 reads no
+            // bytes but still closes the packet already in pageBuffer; with nothing buffered it is
+            // an empty packet and is skipped. When no lacing value was read the state is untouched.
+            if (this.lastSegmentIndex > 0) {
+                boolean packetEnds = this.pageHeader.laceValues[nextSegment - 1] != 255;
+                this.pendingContinuation = packetEnds && this.pageBuffer.limit() > 0;
             }
             if (nextSegment == this.pageHeader.pageSegmentCount) {
                 nextSegment = -1;
@@ -79,7 +99,8 @@
         return true;
     }
 
-    // Sums lacing values from the given segment until one below 255 or the page end; records how many were read.
+    // Sums lacing values from the given segment until one below 255 or the page end; records how many
+    // were read. A total of 0 with one value read is a lone 0 lacing value, which still ends a packet.
     public final int readLacingValue(int startSegment) {
         int total = 0;
         this.lastSegmentIndex = 0;
